The countdown card keeps ticking for as long as the page lives, even when it has been scrolled away and nobody can see it. Each tick still writes into the last bound card, and a page released before its card was first bound can still start a countdown afterwards. The remaining time should be counted only while the card is on screen, be taken from the server clock each time it comes back, and never start again once the page has stopped the timers. Texts, styling and the moment the card appears stay as they are. The flag recording that the start has passed should also stop reading as if it meant the end.

The countdown to the window's end belongs to binding today. onBindViewHolder works out the end time, stores the holder in boundHolder and, if countDownTimer is still null, starts a countdown whose callback writes into that field. Nothing in that arrangement knows whether the card is on screen. Once the first bind inside the window has happened, the countdown runs until it reaches its end or until cancelTimers is called.

That has three consequences I want to remove. The countdown does work and touches a view while the card is scrolled away. The adapter holds on to the last holder, and through it the card's views, even after cancelTimers, because that method never clears boundHolder. And since the only guard is the null check on countDownTimer, a bind that arrives after cancelTimers on an adapter that never bound before starts a fresh countdown that nobody is going to stop.

What I want is one rule: the end countdown exists exactly while a card is attached to the window, inside the sale window, and the page has not released the adapter. Then there is no single start for the adapter's life; there are as many short countdowns as there are appearances of the card, each measured from TimeCenter.getServerTime() at that moment. Starting over is cheap, because the end time is a fixed point and only the distance to it has to be read again.

The obvious place for this is the pair of attach and detach callbacks that a RecyclerView adapter can override. I prefer not to rest on them here, because this adapter is a DelegateAdapter.Adapter and only receives what the outer adapter chooses to forward. It probably forwards these callbacks, but if some position were skipped, the card would show no time at all. An OnAttachStateChangeListener on the holder's itemView comes from the view system itself, so it works whatever sits between the RecyclerView and this class. CountDownTimerViewHolder is a non-static inner class, so its listener can call the adapter's private methods directly.

Attachment alone does not cover every bind. When a card is rebound in place during a layout pass, its view can stay attached to the window, and no new attach event arrives. So onBindViewHolder still has a part to play: after styling the timer it checks itemView.isAttachedToWindow() and starts the countdown if that is true. For a new or recycled view the check is false at bind time, and the listener does the work when the view is added. A view that is bound ahead of time and never shown therefore never starts anything.

The starting method always stops what was running first, so there can be only one end countdown. It then reads the clock. At or past the end it writes the ended label and the zero time and starts nothing, with the same now >= endTimeMillis comparison as today. Before the end it records the holder in visibleHolder and starts the countdown, unless the adapter has been released.

Two holders for the same card can overlap for a moment, for example during a change animation, when the new view attaches before the old one leaves. If the old view's detach simply stopped the countdown, the new card would freeze. The detach handler therefore acts only when the leaving holder is still visibleHolder. The tick callback makes a similar comparison against the holder it was created for, so a tick that was already on its way when its countdown was stopped is dropped instead of landing on a card that has left.

Take a start of 1,000,000 ms and a timeliness of 2, so the end is 8,200,000 ms. The card is bound at 2,000,000, scrolls away at 3,000,000 and returns at 6,000,000. Under the present lines a countdown of 6,200,000 ms starts at the bind and keeps calling back through the whole absence, writing into boundHolder each time. Under the new lines it is cancelled at 3,000,000, nothing runs for the next 3,000,000 ms, and the return starts a countdown over the remaining 2,200,000 ms, which is 36 minutes and 40 seconds.

Now let the same card stay away until 9,000,000. Today the "0" tick arrives at 8,200,000 and writes 已结束: with 00:00:00 into the off-screen holder, which is what the user finds on scrolling back. With the new behaviour no countdown is alive at 8,200,000, so that write cannot happen then. Instead the attach at 9,000,000 sees that the end has passed and writes the same two strings before the card is drawn. This is why drawing the ended state has to sit in the path that attachment takes and cannot remain only in the bind.

There is one small cost on return. A cached card can come back without a bind, and it still carries the text from the moment it left until the first tick of the new countdown. The countdown probably reports its first value almost at once, so the old text should last a frame or so, but that has to be checked in CountDownTimeUtils. I do not want to format the remaining time here to hide it, because the text format belongs to that helper and a second copy could drift from it.

Release needs its own memory. With countdowns starting on attachment, clearing countDownTimer in cancelTimers would be an invitation to start again at the next attach. A released flag, set first in cancelTimers, closes that door for good. DecorationPageHelper already calls cancelTimers on this adapter, so nothing changes for it except that the call now holds even if the card had never been bound. An adapter whose end countdown had already run does not restart it after the call today either. The ended label is still drawn after release, because it needs no timer.

The other thing worth settling is the name timerEnded. Its own comment has to warn that it means the start has passed, and once the code deals with the end of the window in separate methods, that name becomes a trap. I rename it to startReached in the constructor, the start callback and getItemCount. It is private, so no caller can notice, and the card still appears at the same moment, through the same notifyDataSetChanged call. The start countdown has to keep running without a card, because it is what brings the card into being.

I leave the end-time arithmetic as it stands and only move it. If getTimeliness returns an int, the product would overflow for windows of about 597 hours and more, but that is a separate question about what lengths are configured, and I would rather not mix it into a change about when the countdown lives. The constructor signature stays the same too, so the builders that create this adapter need nothing new.

A test should pin the lifecycle with a controllable server clock. Attaching a bound card inside the window starts one countdown; detaching cancels it, and a late tick writes nothing. Attaching again after the end shows the ended text and starts none. With two holders, the old one's detach leaves the new one's countdown running. Rebinding an attached card leaves exactly one alive. After cancelTimers, neither a bind nor an attach starts anything, including on an adapter that was never bound. Finally, the item count is still zero before the start and one from the start onwards.

@@ -2,10 +2,10 @@
  * Shows a single countdown card in a vlayout page once a configured start time has been reached,
  * then counts down to the end of a window lasting a set number of hours after that start. The
  * constructor parses the start time. It either marks the card as live at once or starts a
- * countdown whose final tick sets timerEnded and calls notifyDataSetChanged, which moves
- * getItemCount from zero to one. onBindViewHolder then draws the card and starts, at most once, a
- * second countdown to the window's end that writes into boundHolder. cancelTimers stops both
- * countdowns.
+ * countdown whose final tick sets startReached and calls notifyDataSetChanged, which moves
+ * getItemCount from zero to one. onBindViewHolder then draws the card. A second countdown, to the
+ * window's end, runs only while the card is attached to the window: it starts afresh from the
+ * server time on each attach and stops on detach. cancelTimers stops both countdowns for good.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -46,18 +46,25 @@
 
     private DecorationTimerEntity timerEntity;
     /**
-     * Despite its name, true means the start time has passed. getItemCount shows the card only
-     * while it is true, and it stays false when the entity or its start time is missing.
-     */
-    private boolean timerEnded = false;
+     * True once the start time has passed. getItemCount shows the card only while it is true, and
+     * it stays false when the entity or its start time is missing.
+     */
+    private boolean startReached = false;
     private CountDownTimer countDownTimer;
     private CountDownTimer startCountDownTimer;
-    private CountDownTimerViewHolder boundHolder;
+    /**
+     * The on-screen holder that the countdown to the end writes into; null while that countdown is
+     * not running for any card.
+     */
+    private CountDownTimerViewHolder visibleHolder;
+    /** Set by cancelTimers; no countdown to the end is started afterwards. */
+    private boolean released = false;
     private DecorationExtendEntity extendEntity;
     private RequestOptions requestOptions;
     /**
-     * The start time in server-clock milliseconds, parsed once in the constructor and reused on
-     * each bind to compute the end time; it stays zero when there is no start time.
+     * The start time in server-clock milliseconds, parsed once in the constructor and reused to
+     * compute the end time whenever the card comes on screen; it stays zero when there is no start
+     * time.
      */
     private long startTimeMillis;
 
@@ -77,13 +84,13 @@
                         // The countdown reports "0" when it reaches the target, and only then is
                         // the card revealed and the adapter told to rebind.
                         if (!TextUtils.isEmpty(object) && object.equals("0")) {
-                            timerEnded = true;
+                            startReached = true;
                             notifyDataSetChanged();
                         }
                     }
                 });
             } else {
-                timerEnded = true;
+                startReached = true;
             }
         }
     }
@@ -140,36 +147,10 @@
                         .setPreStyle(R.color.white, 14.0F)
                         .setMarkColor(R.color.tv_color_222)
                         .setBoldTime();
-                // The timeliness is a count of hours. For example, a start of 1,000,000 ms with a
-                // timeliness of 2 gives 1,000,000 + 2 × 3,600,000 = 8,200,000 ms.
-                long endTimeMillis = startTimeMillis + timerEntity.getTimeliness() * 60 * 60 * 1000;
-                long now = TimeCenter.getServerTime();
-                // Once the window is over, the ended label is written directly and no countdown is
-                // started.
-                if (now >= endTimeMillis) {
-                    holder.timer.setTimeText("已结束:", "00:00:00");
-                } else {
-                    // Only one timer is started for the adapter's life. Its callback writes to
-                    // the holder from the latest bind.
-                    boundHolder = holder;
-                    if (countDownTimer == null) {
-                        countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(now, endTimeMillis, new ResultCallback<String>() {
-                            @Override
-                            public void onNext(String object) {
-                                super.onNext(object);
-                                if (!TextUtils.isEmpty(object)) {
-                                    // A "0" tick means the end was reached; any other non-empty
-                                    // value is the remaining-time text, shown after the remaining
-                                    // label.
-                                    if (object.equals("0")) {
-                                        boundHolder.timer.setTimeText("已结束:", "00:00:00");
-                                    } else {
-                                        boundHolder.timer.setTimeText("仅剩:", object);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                // A view that is not on screen yet gets its time from the holder's attach listener.
+                // One that is rebound in place sees no new attach, so it is served here.
+                if (holder.itemView.isAttachedToWindow()) {
+                    startEndCountDown(holder);
                 }
             } else {
                 holder.timer.setVisibility(View.GONE);
@@ -177,29 +158,80 @@
         }
     }
 
-    /** Stops the countdown to the start and the one to the end; the page calls it when it is released. */
+    /**
+     * Draws the time of a card that is on screen. Inside the window it also starts a countdown to
+     * the window's end, measured from the current server time, in place of any earlier one.
+     */
+    private void startEndCountDown(final CountDownTimerViewHolder holder) {
+        stopEndCountDown();
+        if (TextUtils.isEmpty(timerEntity.getStartTime())) {
+            return;
+        }
+        // The timeliness is a count of hours. For example, a start of 1,000,000 ms with a
+        // timeliness of 2 gives 1,000,000 + 2 × 3,600,000 = 8,200,000 ms.
+        long endTimeMillis = startTimeMillis + timerEntity.getTimeliness() * 60 * 60 * 1000;
+        long now = TimeCenter.getServerTime();
+        if (now >= endTimeMillis) {
+            showEnded(holder);
+        } else if (!released) {
+            visibleHolder = holder;
+            countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(now, endTimeMillis, new ResultCallback<String>() {
+                @Override
+                public void onNext(String object) {
+                    super.onNext(object);
+                    // A late tick for a card that has left the screen is dropped.
+                    if (visibleHolder != holder || TextUtils.isEmpty(object)) {
+                        return;
+                    }
+                    // A "0" tick means the end was reached; any other value is the remaining-time
+                    // text, shown after the remaining label.
+                    if (object.equals("0")) {
+                        showEnded(holder);
+                    } else {
+                        holder.timer.setTimeText("仅剩:", object);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Stops the countdown to the end, if one is running, and lets go of the card it wrote into. */
+    private void stopEndCountDown() {
+        visibleHolder = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showEnded(CountDownTimerViewHolder holder) {
+        holder.timer.setTimeText("已结束:", "00:00:00");
+    }
+
+    /**
+     * Stops the countdown to the start and the one to the end, and keeps the latter from starting
+     * again; the page calls it when it is released.
+     */
     public void cancelTimers() {
-        // Either timer can still be null. The start countdown exists only if the start lay in the
-        // future at construction, and the end countdown exists only after a bind inside the
-        // window.
+        released = true;
+        // The start countdown exists only if the start lay in the future at construction.
         if (startCountDownTimer != null) {
             startCountDownTimer.cancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopEndCountDown();
     }
 
     @Override
     public int getItemCount() {
         // Zero until the start time has passed, then exactly one card.
-        return timerEntity != null && timerEnded ? 1 : 0;
+        return timerEntity != null && startReached ? 1 : 0;
     }
 
 
     /**
      * ButterKnife.bind fills these fields through the matching generated binding class, and they
-     * are package-visible so that class can assign them.
+     * are package-visible so that class can assign them. The holder also starts and stops the
+     * countdown to the end as its view enters and leaves the window.
      */
     class CountDownTimerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -214,6 +246,20 @@
         public CountDownTimerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startEndCountDown(CountDownTimerViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Another holder may have taken over already; its countdown must go on.
+                    if (visibleHolder == CountDownTimerViewHolder.this) {
+                        stopEndCountDown();
+                    }
+                }
+            });
         }
     }
 
